The manipulation wrappers promise that content may be "HTML text or selector", but append, prepend, before, after and replaceWith pass the string to jQuery unchanged. jQuery treats any string given to those methods as markup or text and never as a selector. Passing "#fixture i" as content inserts the literal characters "#fixture i" instead of moving the matching elements. Content that names existing elements should move those elements, the way the wrap and insertBefore-style methods already do. Markup and plain text should behave as they do today, and the header comment should state the rule.

Each content-taking insertion method is a one-line JSNI body, such as `$wnd.jQuery(key).append(content)`, with `content` typed as a Java String. jQuery picks its behaviour by the type of the argument. For `.append`, `.prepend`, `.before`, `.after` and `.replaceWith`, a string is always parsed as an HTML fragment. If it contains no tags it becomes a text node. The string is never run as a selector. The wrap methods are different because jQuery passes their string argument through `jQuery(...)`, so a selector already works there. The same holds for `appendTo`, `prependTo`, `insertBefore`, `insertAfter` and `replaceAll`, which take a target selector.

So the header comment ("insert that HTML text or selector") is true for some methods and false for five. Take `append("#fixture b", "#fixture i")`. Today every `b` under the fixture gets a text node reading "#fixture i", and the `i` elements stay where they are. A caller who read the class comment expects the `i` elements to end up inside the `b`. The J4G facade forwards `after`, `before`, `append`, `prepend` and `replaceWith` straight to these methods, so the gap reaches its users as well.

The fix is to resolve the content before handing it to jQuery. If the string looks like markup, meaning it starts with `<` after optional whitespace, it goes through untouched, exactly as now. Otherwise I try it as a selector with `jQuery(content)`. If that matches at least one element, the resulting jQuery object is passed instead of the string, and jQuery then moves those elements, cloning them for every target but the last. That is the same rule the `insertBefore` comment already describes. If it matches nothing, the original string is passed, so plain text like "hello" still becomes a text node.

Sizzle throws on strings that are not valid selectors. Something like "Total: 5" or "50% off" probably raises a syntax error rather than returning an empty set, so the selector attempt sits in a try/catch and falls back to the string. Without that guard, ordinary text content would start throwing from code that works today, which would be a regression much worse than the original gap.

I could copy this resolution into each of the five JSNI bodies, but that puts the same dozen lines of JavaScript in five places. Instead I use one private native helper that takes the key, the jQuery method name and the content, resolves the content once, and calls `jq(key)[method](arg)`. The five public methods become plain Java methods that delegate to it with "append", "prepend", "before", "after" or "replaceWith". Their signatures, names and void returns stay identical, so every call in J4G and the tests compiles and runs as before. Dropping `native` from a public method is invisible to callers.

I leave the wrap family alone because jQuery already accepts a selector there. Rewriting those bodies would only add risk. I also leave the odd two-argument `empty` overload alone; it is a separate question of what that method should mean, not part of content resolution. `text(key, val)` and `html(key, val)` are explicitly text and markup setters, so treating their value as a selector would be wrong.

Edge cases follow. For null content, the helper skips resolution and passes null, which jQuery ignores, as it does now. For an empty string, the regex does not match `<`, `jQuery("")` returns an empty set, and so the empty string is passed through, unchanged from today. Markup with leading whitespace, such as "  <em>x</em>", matches the regex and is passed as a string, which jQuery parses as HTML as before. The one real behaviour change is the one the task asks for. A string that is not markup and does match elements is now a selector. For instance, `append("#log", "p")` used to insert the letter "p" as text, and now it moves the page's paragraphs. I state that rule in the header comment so it is a documented contract rather than a surprise.

Two concrete cases show the difference. With `after("#fixture b", "#fixture i")`, the present lines put a text node "#fixture i" after each `b`. The new lines move the `i` element after the last `b` and put clones after the others. With `append("#fixture p", "<span>ok</span>")`, both the present and new lines insert a fresh span into each paragraph, because the leading `<` keeps the string on the markup path.

Besides the five methods, the class header needs rewording. It currently says "Native wrappers" and claims selector support without qualification. I change it to describe exactly which methods resolve content as a selector, when they do so, and what happens otherwise. The `before` javadoc about key and content roles stays accurate and needs nothing.

A test should pin down four things. First, `append` with an existing selector moves the element and leaves no literal selector text behind. Second, `before` with markup still creates new nodes. Third, `prepend` with a non-matching word like "nothinghere" inserts that word as text. Fourth, `replaceWith` with content that is an invalid selector, such as "a:b(", falls back to text without throwing. Together these cover the selector path, the markup path, the empty-match fallback and the exception fallback.

@@ -1,8 +1,11 @@
 /*
- * Native wrappers over jQuery's DOM manipulation methods, each acting on the elements jQuery(key)
+ * Wrappers over jQuery's DOM manipulation methods, each acting on the elements jQuery(key)
  * matches. Methods that take content insert that HTML text or selector around or inside the
- * matched elements. The appendTo, prependTo and insert forms instead move the matched elements to
- * the targets that selector names. Only the text and html getters return a value.
+ * matched elements. For append, prepend, before, after and replaceWith, content that does not
+ * start with '<' and matches elements on the page is taken as a selector, and those elements are
+ * moved (cloned for every target but the last); any other content is inserted as HTML or plain
+ * text. The appendTo, prependTo and insert forms instead move the matched elements to the
+ * targets that selector names. Only the text and html getters return a value.
  */
 package com.j4g.client.jquery;
 
@@ -30,9 +33,30 @@
         $wnd.jQuery(key).replaceAll(selector);
     }-*/;
     
-    public native void replaceWith(String key, String content) /*-{
-        $wnd.jQuery(key).replaceWith(content);
+    /**
+     * Calls the named jQuery method on jQuery(key) with content resolved first: markup passes
+     * through as is, a selector that matches elements is passed as those elements, and anything
+     * else (no match, or not a valid selector) passes through as the original string.
+     */
+    private native void insert(String key, String method, String content) /*-{
+        var jq = $wnd.jQuery;
+        var arg = content;
+        if (content != null && !/^\s*</.test(content)) {
+            try {
+                var found = jq(content);
+                if (found.length > 0) {
+                    arg = found;
+                }
+            } catch (e) {
+                arg = content;
+            }
+        }
+        jq(key)[method](arg);
     }-*/;
+    
+    public void replaceWith(String key, String content) {
+        insert(key, "replaceWith", content);
+    }
     
     public native void wrapInner(String key, String content) /*-{
         $wnd.jQuery(key).wrapInner(content);
@@ -61,29 +85,29 @@
     /**
      * Here key names the targets and content is what gets inserted, the reverse of insertBefore.
      */
-    public native void before(String key, String content) /*-{
-        $wnd.jQuery(key).before(content);
-    }-*/;
+    public void before(String key, String content) {
+        insert(key, "before", content);
+    }
     
-    public native void after(String key, String content) /*-{
-        $wnd.jQuery(key).after(content);
-    }-*/;
+    public void after(String key, String content) {
+        insert(key, "after", content);
+    }
     
     public native void prependTo(String key, String selector) /*-{
         $wnd.jQuery(key).prependTo(selector);
     }-*/;
     
-    public native void prepend(String key, String content) /*-{
-        $wnd.jQuery(key).prepend(content);
-    }-*/;
+    public void prepend(String key, String content) {
+        insert(key, "prepend", content);
+    }
     
     public native void appendTo(String key, String selector) /*-{
         $wnd.jQuery(key).appendTo(selector);
     }-*/;
     
-    public native void append(String key, String content) /*-{
-        $wnd.jQuery(key).append(content);
-    }-*/;
+    public void append(String key, String content) {
+        insert(key, "append", content);
+    }
     
     /**
      * val is set as text, so any markup in it shows as characters, unlike html(key, val).
